showDialog can only tell the user something. It offers one positive button and cannot be cancelled, so a screen that needs to ask a question, such as whether to delete an item, gives the user no way to decline. Callers should be able to show the same kind of message with a second, negative button whose label they choose, and to run optional code for either answer. The dialog should still close only through a button, and a null context should still show nothing. Existing showDialog calls must keep compiling and behave exactly as they do now.

showDialog takes a nullable context, a message, a label for the positive button and an optional callback. It sets the content, calls cancelable(false), sets the positive text and attaches onPositive. There is no negative text and no onNegative handler. Because the dialog is not cancelable, pressing back or tapping outside does not close it either, so the only way out is to accept.

That is fine for a notice and wrong for a question. Take showDialog(context, "Delete this item?", "Delete") { deleteItem() }, where deleteItem is whatever the screen does. Under the present lines the user sees the message and a single Delete button, and the only way to close the dialog runs deleteItem. A screen that needs a real choice has to build its own MaterialDialog, and it then has to repeat the content, cancelable and callback setup that this helper exists to hide.

The obvious approach is to add optional parameters to showDialog, but the existing signature makes that awkward. The last parameter, function, is a lambda, so callers can write it as a trailing lambda. If I append a negative callback after it, a trailing lambda in an existing call binds to the new last parameter, and the positive action silently becomes the negative one. If I insert a label between okButton and function instead, a call that passes the callback as the fourth positional argument inside the parentheses stops compiling, because a lambda is not a String.

An overload avoids both problems. The one-button signature stays as it is, and a second showDialog requires okButton and cancelButton as Strings with no defaults. A call with the message and a trailing lambda cannot match the overload, because the required cancelButton is missing. A call whose fourth argument is a lambda, or null, cannot match it either, because cancelButton is a non-null String. Conversely, four arguments that end in two Strings can only match the new one. Java code, if there is any, still finds the old method with the same parameter types.

In the overload I keep function as the last parameter, with cancelFunction before it, so a trailing lambda means the positive action in both variants. The price is that one lambda passed positionally inside the parentheses, right after cancelButton, becomes the decline action. I accept that because the trailing form is the usual Kotlin style, and the KDoc states which button runs which callback and why function is last. A caller that only needs to react to a decline can name cancelFunction.

The two variants share the content, the non-cancelable setting and the positive button. I move those calls into a private dialogBuilder that returns the MaterialDialog.Builder, so a later change to the common behaviour cannot reach one variant and miss the other. The one-button function uses that builder as it comes, and the overload adds negativeText and onNegative. The one-button dialog gets the same builder calls in the same order as before, so its result does not change. The helper takes a non-null Context, and each public function keeps its own context?.let check.

I considered making the two-button dialog cancelable, since back reads naturally as a decline. I leave it non-cancelable. The caller then gets an explicit answer from a button press, and I do not have to decide whether a dismissal counts as a decline or how it should interact with the negative callback. It also keeps the existing rule that these dialogs close only through a button.

With the new lines, showDialog(context, "Delete this item?", "Delete", "Keep") { deleteItem() } shows both buttons. Pressing Delete runs deleteItem; pressing Keep runs nothing, because cancelFunction is null and cancelFunction?.invoke() does nothing, and the dialog closes. Under the present signature that same call does not compile, since the fourth argument would have to be a function. By contrast, showDialog(context, "Saved") still resolves to the one-button variant and shows a single button labelled OK.

Some comments need to follow. The summary at the top of the file says the helpers show a one-button dialog, which is no longer the whole story, so it has to mention one or two buttons. The KDoc on the existing showDialog remains accurate for that variant, and I add a pointer to the overload so that someone who needs a question finds it. No new import is needed, because the added calls are methods on the MaterialDialog.Builder type already in use.

Tests should pin down that the positive button runs only function and the negative button only cancelFunction, and that omitting either callback is safe. A null context should show nothing in both variants. It is also worth compiling one-button calls with a trailing lambda, with the callback as the fourth argument, and with named arguments, because overload resolution is the part that could affect code elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Extension and top-level helpers that change a view's visibility, enabled or checked state, paint
  * text with a two-color gradient, build a color state list, style a rounded chip and show a
- * one-button dialog. The three visibility setters assign only when the value differs, and show,
- * hide and both toggleGone variants route through them.
+ * dialog with one or two buttons. The three visibility setters assign only when the value differs,
+ * and show, hide and both toggleGone variants route through them.
  */
 package com.base.app.Utils
 
@@ -127,23 +127,63 @@
 
 
 /**
+ * Common part of both showDialog variants: the message, the positive button with its optional
+ * callback, and no way to cancel the dialog without pressing a button.
+ */
+private fun dialogBuilder(
+    context:Context,
+    message:String,
+    okButton:String,
+    function: (() -> Unit)?
+): MaterialDialog.Builder {
+    return MaterialDialog.Builder(context)
+        .content(message)
+        .cancelable(false)
+        .positiveText(okButton)
+        .onPositive { _, _ -> function?.invoke() }
+}
+
+
+/**
  * A null context shows nothing. The dialog cannot be cancelled, so it closes only through the
- * positive button, which runs the optional callback.
+ * positive button, which runs the optional callback. To let the user decline, use the variant that
+ * also takes a cancelButton label.
  */
 fun showDialog(context:Context?, message:String, okButton:String = "OK", function: (() -> Unit)? = null){
 
     context?.let { c->
-        val builder = MaterialDialog.Builder(c)
-            .content(message)
-            .cancelable(false)
-            .positiveText(okButton)
-            .onPositive { _, _ -> function?.invoke() }
+        val builder = dialogBuilder(c, message, okButton, function)
 
 
         builder.build().show()
 
     }
 
+
+}
+
+/**
+ * Two-button variant for a question the user can decline. A null context shows nothing. The dialog
+ * cannot be cancelled, so it closes only through one of its buttons. The positive button runs
+ * function and the negative button runs cancelFunction; both callbacks are optional. function is
+ * last so that a trailing lambda is the positive action, as in the one-button variant.
+ */
+fun showDialog(
+    context:Context?,
+    message:String,
+    okButton:String,
+    cancelButton:String,
+    cancelFunction: (() -> Unit)? = null,
+    function: (() -> Unit)? = null
+){
+
+    context?.let { c->
+        val builder = dialogBuilder(c, message, okButton, function)
+            .negativeText(cancelButton)
+            .onNegative { _, _ -> cancelFunction?.invoke() }
+
+        builder.build().show()
+    }
 
 }
 
